The rulers draw every labelled mark the same way, so nothing shows where the zero position lies when scrolling or zooming around it. When the origin falls inside the visible range, each ruler should mark it clearly, in the same style as the corner cross.

Today draw walks the labelled marks from getRulerStartValue up to bounds[2] on the horizontal ruler and up to bounds[3] on the vertical one. Each mark is converted from the ruler unit to internal units and then through expressionToDeviceTransform. It gets a plain cross mark in borderStrokeFormat, some ticks and a label. The zero position only appears if it happens to be a step multiple, and even then it looks exactly like every other mark. The class already has centerStrokeFormat, which it uses only for the cross in the corner square. That style is the natural way to flag the origin on both strips.

One option is to test inside each loop whether the current x or y is the origin. That depends on getRulerStartValue aligning marks to multiples of the step, which I would have to check. It also has to cope with accumulated floating error, since x grows by repeated addition of outerSteps. Instead, after each loop I convert the value 0 on its own, the same way the loop converts a mark. I then draw a line in centerStrokeFormat at its device position over the same span as a normal cross mark: 0 to 13 across the top, or 0 to 13 sideways on the left. Afterwards I switch back to borderStrokeFormat, because the vertical strip and the corner square after each block still expect it.

The range check mirrors the loops. The origin is drawn when bounds[0] <= 0 and 0 < bounds[2], so a viewport that starts exactly at zero shows it and one that ends exactly at zero does not. The vertical ruler uses bounds[1] and bounds[3] in the same way. p1 is overwritten before each use: it is refilled from drawBounds after the horizontal block and not read after the vertical one. So reusing it here is safe. If the origin sits under the corner square, the square is drawn later and still covers it.

Take a viewport from -2.0cm to 10.0cm horizontally. At present the zero mark, if it falls on a step, is a dark grey line like its neighbours. With the change it also carries the centre-cross stroke. A viewport from 1.0cm to 10.0cm draws exactly what it draws today, because bounds[0] > 0. A test should check that the origin line appears only inside the visible range, and that the stroke format is back to the border stroke afterwards.

@@ -144,6 +144,19 @@
             
         }
         
+        // The origin, when it lies in view, gets its mark redrawn in the stroke of the corner
+        // cross so the zero position stands out from the other marks.
+        if(bounds[0] <= 0 && 0 < bounds[2])
+        {
+            p1[0] = 0; p1[1] = 0; p1[2] = 0; p1[3] = 0;
+            p1 = convertExpressions(p1, getUnit(), MetricConstants.METRIC_UNIT_INTERN);
+            expressionToDeviceTransform.apply(p1);
+            int pos = (int)Math.round(p1[0]);
+            dv.setStrokeFormat(centerStrokeFormat);
+            dv.drawLine(pos, 0, pos, 13);
+            dv.setStrokeFormat(borderStrokeFormat);
+        }
+        
         // Fetched again and copied into p1, so transforming p1 leaves drawBounds intact for the
         // unit conversion that follows.
         drawBounds = internalGetViewportCoordinates();
@@ -180,6 +193,17 @@
         }
         
         dv.setPaintFormat(paintFormat);
+        // Same origin mark on the vertical ruler, drawn before the corner square covers it.
+        if(bounds[1] <= 0 && 0 < bounds[3])
+        {
+            p1[0] = 0; p1[1] = 0; p1[2] = 0; p1[3] = 0;
+            p1 = convertExpressions(p1, getUnit(), MetricConstants.METRIC_UNIT_INTERN);
+            expressionToDeviceTransform.apply(p1);
+            int pos = (int)Math.round(p1[1]);
+            dv.setStrokeFormat(centerStrokeFormat);
+            dv.drawLine(0, pos, 13, pos);
+            dv.setStrokeFormat(borderStrokeFormat);
+        }
         // The corner square covers the overlap of the two strips, so it is drawn after both.
         dv.drawRect(2, 0, 0, 14, 14);
 		dv.drawLine(14, 0, 14, 14);
